Scanning a QR code that the link classifier reports as a generic URI (link type 14) currently leads nowhere. The scanner shows its progress indicator, parses the text and then does nothing else. The spinner stays up, no screen opens, and the user gets no feedback at all.

For camera scans, such codes should be handled. Web addresses should open on the in-app result page, as plain links do today. Other URIs, such as phone, mail or map links, should be offered to a suitable app on the device. Text that no app accepts should still appear on the result page.

When the camera decodes a code, `handleDecodeResult` calls `showProgress()` and then branches on `QrCodeUtil.getLinkType(result)`. Link type 0 hides the loading indicator and shows the text page. Type 13 goes to the wallet lookup, and type 14 goes to `handleUriCode(result)` followed by an immediate `return`. `handleUriCode` consists of the single statement `Uri.parse(uri);`, and its return value is thrown away. Nothing hides the indicator, no activity is started and no dialog appears. The capture handler has just delivered a result and probably paused decoding until someone calls `restartPreviewAndDecode`, so the screen is stuck with a spinner on a frozen scan. A URI code is the one classified type with no outcome at all.

I want every URI code to end in something visible. Three outcomes fit what the file already does. First, if the text is an http or https address, it belongs on the in-app page. `showScanResultInWeb` already handles that, since it checks `CommonUtil.isHttpUrl` and opens the web view with page type 3. Second, if the text is a URI with some other scheme, it is handed to the system with an `ACTION_VIEW` intent so a dialer, mail client, map or store app can take it, and the scanner then finishes like every other successful branch. Third, if the text has no scheme or no app accepts it, it is shown on the plain-text result page so the user can at least read and copy it.

The first step in the new handler is `hideLoading()`, because `handleDecodeResult` showed progress before branching and no later path hides it. I keep the `hideLoading` call inside the handler rather than adding it to the branch in `handleDecodeResult`. That way the handler owns its whole outcome, and a later caller, such as the picture pipeline, will not have to remember it. I add a short comment at the branch so the missing `hideLoading` there does not look like an oversight next to the type-0 branch.

The handler then trims the text. Codes produced by other apps often carry a trailing newline or spaces, and a leading space would end up inside the scheme that `Uri.parse` reports. If the trimmed text is empty, I show the same `QrCodeError` dialog that `handleDecodeResult` uses for empty results. Its buttons already restart the preview, so scanning resumes. In practice the classifier probably never returns 14 for empty text, although the empty check in `handleDecodeResult` comes after the type-14 branch. The guard is cheap and keeps the handler safe on its own.

For the scheme check I use `Uri.parse(text).normalizeScheme()`. `Uri.parse` does not throw on non-null text; it just produces a URI whose scheme may be null. `normalizeScheme` lowercases the scheme, which matters because intent filters match schemes case-sensitively. A code printed as "TEL:123" would otherwise find no dialer. A null or empty scheme falls back to the text page.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity, which is the pattern many examples suggest. On recent Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would send perfectly openable links to the text page. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer without any manifest change. I also catch `SecurityException`, because some exported-but-protected handlers throw it, and it should lead to the same fallback rather than crash the scanner. Both catches print the stack trace, which matches how `readSourceType` and the wallet handler deal with exceptions.

I add `Intent.CATEGORY_BROWSABLE` to the view intent. Scanned content is untrusted text from the outside world, like a link in a web page. Browsers apply the same category so that only activities willing to be opened from links can receive it. That limits the external hand-off to apps that expect it, and anything else goes to the readable text page. The new import for `android.content.ActivityNotFoundException` is the only other addition the handler needs. `Intent` and `Uri` are already imported.

The opening logic goes into a small helper that returns whether an app took the intent. The main handler then reads as a plain decision: open externally and finish, or fall back to `showScanResultInWeb(text)`. `showScanResultInWeb` finishes the scanner itself, so every path except the empty-text dialog closes the scanner, just as the user and group handlers do on success.

Take a code reading "tel:10086" and suppose the classifier reports it as type 14. Today the loading indicator appears, `Uri.parse` runs and the screen stays frozen with the spinner. With the new lines, the indicator is hidden. `isHttpUrl` probably rejects the text. The scheme is "tel", so a `VIEW` intent with that URI and the browsable category starts the dialer, and the scanner finishes.

Now take "myapp://open?id=7" on a device where nothing handles "myapp". Today it behaves exactly like the first case. With the new lines, `startActivity` throws `ActivityNotFoundException`, the helper returns false, and `showScanResultInWeb` receives the text. Because the text is not an http URL, that method builds the HTML wrapper with the text escaped by `TextUtils.htmlEncode` and opens the web view with page type 6. Whether it wraps the text as a link depends on `CommonUtil.isPossibleUrl`, which probably rejects a custom scheme, so the user most likely just sees the text.

The change covers only the camera path. For picked photos, the decode pipeline routes text through the static bridges (`openResultPage`, `openWalletResult` and the others), and there is no bridge for URIs. So gallery-decoded URI codes keep whatever routing that pipeline applies today. The task is worded for camera scans on purpose. Adding a bridge nobody calls would only make the "used by DecodeTextFunction" comment untrue. The class comment at the top lists the handlers that decoded text is routed to, and I extend it to mention URIs so it matches the new behaviour.

`sourceType` does not need special treatment here. For wallet-mode scans, type-0 text already goes straight to `showScanResultInWeb` without looking at `sourceType`, and URI codes behave the same way. The wallet flow only cares about type 13, which this change leaves alone. Nothing in the user, group, web-login or wallet handlers changes, and neither does any server request or intent extra they use.

A test should cover these cases. A type-14 code with a lowercase and an uppercase "tel" scheme should both start a `VIEW` intent with a lowercase scheme and the browsable category, then finish. An http address classified as 14 should open `WebViewActivity` with page type 3. Schemeless text and a scheme with no installed handler should both open `WebViewActivity` with page type 6. An input of only whitespace should show the `QrCodeError` dialog and leave the scanner open. In every case the loading indicator must end up hidden.

@@ -4,13 +4,14 @@
  * registers a connectivity receiver. onResume asks for camera permission, then init opens the
  * camera either at once or from surfaceCreated and creates the capture handler; handleDecodeResult
  * takes decoded camera results. Decoded text is classified by QrCodeUtil link type and routed to
- * handlers for plain text, wallet addresses, users, groups or web login, which mostly query the
- * server, open another screen and finish. Error dialogs restart the preview, and onPause tears the
+ * handlers for plain text, wallet addresses, other URIs, users, groups or web login, which mostly
+ * query the server, open another screen and finish. Error dialogs restart the preview, and onPause tears the
  * handler and camera down.
  */
 package org.mp.dao.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -422,8 +423,60 @@
                 });
     }
 
+    /**
+     * Opens a scanned URI code. Web addresses stay in the in-app result page, like plain-text
+     * results. Any other URI with a scheme is offered to a browsable app on the device and the
+     * scanner closes. When the text has no scheme or no app accepts it, the text is shown on the
+     * result page instead, so a URI scan never ends without a visible outcome. Empty text shows
+     * the QR error dialog, whose buttons resume scanning.
+     */
     private void handleUriCode(String uri) {
-        Uri.parse(uri);
+        // handleDecodeResult shows progress before routing here; every path below leaves it hidden.
+        hideLoading();
+
+        String text = (uri == null) ? "" : uri.trim();
+        if (TextUtils.isEmpty(text)) {
+            showErrorDialog(LocaleTimeFormatter.getStringOrError("QrCodeError", R.string.QrCodeError));
+            return;
+        }
+
+        if (CommonUtil.isHttpUrl(text)) {
+            showScanResultInWeb(text);
+            return;
+        }
+
+        // normalizeScheme lowercases the scheme, since intent filters match it case-sensitively.
+        Uri parsed = Uri.parse(text).normalizeScheme();
+        if (TextUtils.isEmpty(parsed.getScheme())) {
+            showScanResultInWeb(text);
+            return;
+        }
+
+        if (openUriExternally(parsed)) {
+            finish();
+        } else {
+            showScanResultInWeb(text);
+        }
+    }
+
+    /**
+     * Hands the URI to an app that accepts browsable VIEW intents and reports whether one did.
+     * The start is attempted directly instead of checking resolveActivity first, because package
+     * visibility rules can hide handlers that would in fact accept the intent.
+     */
+    private boolean openUriExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -870,6 +923,7 @@
                     handleWalletAddress(result);
                     return;
                 } else if (14 == linkType) {
+                    // handleUriCode hides the loading indicator itself on every path.
                     handleUriCode(result);
                     return;
                 }
